CommodityMaterialBean leaves its graphic or video part null when the JSON lacks it, and the only way to find out is to fetch a part and test it. Let callers ask directly through hasCommodityGraphic(), hasCommodityVideo() and hasAnyPart(), so that incomplete or empty materials are easy to recognise.

The header comment sets out the contract: the graphic part comes from the content object, the video part from the video object, and either stays null when its key is missing or is not an object. It then tells callers to check before use, but gives them nothing to check with. getCommodityGraphicBean() simply returns the field, so the caller has to fetch the bean and compare it to null. Recognising a material that carries nothing at all takes two such comparisons, and forgetting one is easy.

I want the class that does the splitting to answer the question itself. Two methods report on the individual parts and a third reports whether at least one exists. I compute the answers from the fields on each call instead of recording flags during parsing, because a part can also be assigned after construction and a stored flag would then go stale. I avoid an enum of material kinds: a material may hold both parts, so a single kind would force a precedence that nothing here defines. I also prefer the has prefix to an is prefix, since some JSON serialisers treat is methods as properties, and these beans may well pass through one.

Take a material with a content object and no video key. Today the graphic getter returns a bean and the video field is null, which the caller must discover alone. With the new methods, hasCommodityGraphic() gives true, hasCommodityVideo() gives false and hasAnyPart() gives true. For an empty JSON object both fields are null and all three give false. A video key holding a string counts as absent, following the rule in the header.

The getter keeps returning null for a missing part, so existing null checks stay valid. The header comment should point to the new methods. A test should pin down the four combinations of present and absent parts, the non-object video value, and a part set to null after construction, where the matching answer must turn false.

@@ -1,7 +1,8 @@
 /*
  * Splits one material JSON object into an optional graphic part built from its content object and
  * an optional video part built from its video object. Either part stays null when its key is
- * missing or not an object, so callers must check before use.
+ * missing or not an object, so callers must check before use with hasCommodityGraphic() or
+ * hasCommodityVideo(). hasAnyPart() tells whether there is anything to show at all.
  */
 package com.mivaro.mobile.snsoda.popularize.bean;
 
@@ -48,6 +49,21 @@
         mCommodityVideoBean = new CommodityVideoBean(jsonObject);
     }
 
+    // True when getCommodityGraphicBean() returns a graphic part rather than null.
+    public boolean hasCommodityGraphic() {
+        return mCommodityGraphicBean != null;
+    }
+
+    // True when getCommodityVideoBean() returns a video part rather than null.
+    public boolean hasCommodityVideo() {
+        return mCommodityVideoBean != null;
+    }
+
+    // False only when the material has neither a graphic nor a video part.
+    public boolean hasAnyPart() {
+        return hasCommodityGraphic() || hasCommodityVideo();
+    }
+
     public CommodityGraphicBean getCommodityGraphicBean() {
         return mCommodityGraphicBean;
     }
